The recommendation list never recovers from an empty result. Once a result without rows hides the list and shows the empty-state layout, later results with rows still show the empty state. The recommendation footer is also never hidden again. The list, the empty state and the footer should follow each new result.

In recommendDataCallBack, a result with rows only makes recommendFooterView visible. The branch for an empty or null list sets recyclerview to GONE and nodataLayout to VISIBLE. Nothing ever reverses those two calls, and the footer is never set back to GONE. dataCallBack refills the same dataList and calls notifyDataSetChanged, but it never touches either view.

The fragment registers itself through the static SeriesRecommendPresenter.setPresenter, so results for the same view can probably arrive more than once. Here is an example for one view. First an empty recommendation result arrives: the list is hidden and the empty state is shown. Then a result with three rows arrives: dataList holds three beans and the footer becomes visible, but recyclerview stays GONE and nodataLayout stays VISIBLE, so the user still sees "no data". Under the new code, the second result shows the list and hides the empty state.

I want one small private helper that sets both views from a single "empty" flag. Each callback then decides visibility from the rows it just received, instead of only ever switching to the empty state. dataCallBack gets the same treatment. Its rows come from the list it is passed, so a non-empty call shows the list and an empty or null call shows the empty state, matching what it puts into dataList.

The footer belongs to the recommendation result, so only recommendDataCallBack changes it. The empty branch now sets it to GONE, which replaces the old comment saying it stays hidden. Otherwise, after a non-empty recommendation and then an empty one, a later non-empty dataCallBack would bring the list back with a stale recommendation footer under it.

A test should run an empty recommendDataCallBack and then a non-empty one, and check recyclerview VISIBLE, nodataLayout GONE and the footer VISIBLE. It should also run the reverse order and check the footer GONE. A third check is dataCallBack with a non-empty list after an empty result, which should leave the list visible.

@@ -154,10 +154,21 @@
             dataList.clear();
         }
 
-        if (list != null && list.size() > 0) {
+        boolean hasData = list != null && list.size() > 0;
+        if (hasData) {
             dataList.addAll(list);
         }
+        showEmptyState(!hasData);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list and hides the empty-state layout when there are rows, and the reverse when
+     * there are none, so a later result can undo what an earlier empty one showed.
+     */
+    private void showEmptyState(boolean empty) {
+        recyclerview.setVisibility(empty ? View.GONE : View.VISIBLE);
+        nodataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,6 +189,7 @@
 
         if (list != null && list.size() > 0) {
             recommendFooterView.setVisibility(View.VISIBLE);
+            showEmptyState(false);
             // Looks up the Realm record for the current videoId. Its HotSrcDataBase entries hold
             // the source ids that saveData stored for this video.
             ItemDataBase dataBase = realm.where(ItemDataBase.class).equalTo("id", videoId).findFirst();
@@ -208,10 +220,10 @@
                 dataList.addAll(list);
             }
         } else {
-            // With no recommendations, the list is hidden and the empty-state layout is shown; the
-            // footer stays hidden.
-            recyclerview.setVisibility(View.GONE);
-            nodataLayout.setVisibility(View.VISIBLE);
+            // With no recommendations, the list is hidden and the empty-state layout is shown; a
+            // footer made visible by an earlier result is hidden again.
+            recommendFooterView.setVisibility(View.GONE);
+            showEmptyState(true);
         }
         adapter.notifyDataSetChanged();
 
